The adherence overview only tells the owner how many days in a row, counting back from the latest day, met the target. One missed day resets that number to zero and hides an otherwise good period. Please also show, for the selected period and target, how many days met the target and the longest run of such days, so the target says something about the whole period.

The loop that computes streak walks series backwards from its last entry and breaks at the first day whose rate is below targetLine. The result is the current run only, and the overview text prints it as 连续达标. Everything before the most recent miss is ignored, so a pet with one bad latest day shows the same 0 as a pet that never reached the target. The last entry is probably today, whose tasks may still be open, which would make that 0 quite common early in the day.

Two values fill the gap: the number of days in series that meet the target, and the longest consecutive run among them. Take rates of 0.9, 0.9, 0.95, 0.9 and 0.5 with a target of 0.85. The present loop stops at 0.5 and gives a streak of 0, with no sign of the four good days before it. With the new values, the card still says 0 for the current streak, but adds 达标 4/5 天 and 最长连续 4 天. For 0.9, 0.7, 0.9 and 0.95, the streak is 2 as before, and the added line reads 达标 3/4 天 and 最长连续 2 天.

I considered folding this into the existing loop by dropping its break, but that loop would then need a flag to know when the current streak has ended. A separate forward pass over series is easier to read and leaves the streak calculation alone. The pass uses the same >= comparison against targetLine, so a day exactly on the target counts in both places, and the longest run can never be shorter than the current streak. The series holds one entry per day of the selected period at most, so a second pass costs nothing noticeable.

For the denominator I use series.size rather than periodDays, because it is the number of days actually examined. If the store ever returns fewer entries than requested, the fraction remains honest. An empty series gives 0/0 and a longest run of 0 without any division. How ArchiveStore rates a day with no scheduled tasks still has to be checked, since such a day counts as met or missed purely by its rate, just as it already does for the streak. The new line also names the target percentage, because 达标 means little without it. Truncating with toInt is safe for 0.80f, 0.85f and 0.90f, since multiplying each by 100 in Float arithmetic rounds to the exact whole number.

The existing overview sentence keeps its wording, and the new figures go on their own line below it in the same text size and colour, so that sentence does not grow longer in a narrow column. Tests should pin down a miss on the last day, a miss in the middle, all days met, no days met, and a rate equal to the target. Each case should check the current streak together with the two new figures, so that a later change to one loop cannot drift away from the other unnoticed.

@@ -123,6 +123,23 @@
             if (series[i].second >= targetLine) streak++ else break
         }
 
+        // 周期内达标天数 + 最长连续达标天数
+        var metDays = 0
+        var bestStreak = 0
+        var currentRun = 0
+        // Unlike streak, this pass covers the whole series and does not stop at a miss. For
+        // example, values 0.9, 0.9, 0.95, 0.9, 0.5 with a target of 0.85 give a streak of 0, but
+        // 4 qualifying days and a longest run of 4.
+        for ((_, dayRate) in series) {
+            if (dayRate >= targetLine) {
+                metDays++
+                currentRun++
+                bestStreak = maxOf(bestStreak, currentRun)
+            } else {
+                currentRun = 0
+            }
+        }
+
         // ① 概览卡：环形进度 + 文字
         contentRoot.addView(AjArchiveSubUi.makeCard(ctx, R.color.aj_adherence_target).let { (card, body) ->
             val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
@@ -144,6 +161,12 @@
                     text = "按时 $onTime 次  ·  漏做 $skip 次  ·  连续达标 $streak 天"
                     textSize = 12f; setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink_soft))
                     setPadding(0, AjArchiveSubUi.dp(ctx, 4), 0, 0)
+                })
+                addView(TextView(ctx).apply {
+                    // The denominator is the number of days actually in the series, not periodDays.
+                    text = "目标 ${(targetLine * 100).toInt()}%：达标 $metDays/${series.size} 天  ·  最长连续 $bestStreak 天"
+                    textSize = 12f; setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink_soft))
+                    setPadding(0, AjArchiveSubUi.dp(ctx, 2), 0, 0)
                 })
             }
             row.addView(ring); row.addView(textCol); body.addView(row)
